A comment shown in the user home page list cannot be copied. The only gesture a row answers is a tap, which opens the article, and holding a finger on the row ends in the same place once it is lifted. Readers who want to quote or share a comment have to retype it.

Pressing and holding a row should put that row's comment text, and nothing else, on the clipboard, show a short confirmation, and not open the article. A row with no comment text should keep behaving as it does today. Ordinary taps must not change.

Each row gets one listener when it is inflated, through setOnClickListener(this), and the adapter implements View.OnClickListener and nothing else. Nothing registers for a long press, so the platform never treats the row as long-clickable. Someone who holds a comment for a second and lets go gets an ordinary click, and the handler ends in startActivity with the article under the "news" extra. The comment text itself is out of reach, because the whole row is one click target.

The natural gesture for copying in a list is press and hold, and the adapter is the right owner for it. It already handles the tap itself, and it knows which item a row shows through the tag, as the comment beside the listener explains. I can let the adapter implement View.OnLongClickListener too and attach it next to the existing one. Recycled rows then keep both listeners, and the tag tells both which item is meant.

I considered making the comment's TextView selectable instead. That would make the text a touch target of its own inside a clickable row, so taps landing on the comment would probably stop reaching the row, and ordinary taps have to stay as they are. I also considered handing the long press to the host through a callback. As far as I know, the view that creates this adapter only constructs it with a context and passes it a list, so a callback would do nothing until someone wired it up. Handling it here makes it work wherever the adapter is used.

The return value of onLongClick matters most. Returning true tells the platform the press is consumed, so no click follows when the finger lifts and the article stays closed. Returning false lets the click go ahead on release, which is what a hold does today. So I return true only after copying something. If the comment is null or empty I return false, since overwriting the user's clipboard with nothing and then announcing a copy would be worse than doing nothing.

Take a row whose comment is "写得不错". At present, holding and releasing it goes through onClick and heads for the article. With the new handler, the hold puts exactly "写得不错" on the clipboard, a toast appears, and the release does nothing more. Now take a row whose comment is "". TextUtils.isEmpty is true, the handler returns false, the clipboard keeps what it held, and the release goes through onClick as before. A quick tap on either row never reaches the new method.

I copy only the comment field. Adding the name, date or article title would force people to trim the result after pasting, and the wish is to quote the comment. The clip needs a label, so I use the plain word "comment"; it describes the clip and is not part of what gets pasted. A comment made only of spaces still counts as text and is copied as it stands.

The confirmation is a short Toast with its Chinese text written in the code. A string resource would be tidier, but this keeps the change within the adapter, and the text can move to resources later. The context comes from the pressed view, as it does for starting the activity, so the adapter needs no new field. The clipboard classes I use are the ones in android.content, which need API level 11; the project's minimum still has to be checked against that.

The comments about a single click listener become false, so they have to speak of both. A test should pin down that a long press on a row with text returns true, fills the clipboard with that text and starts no activity, and that a null or empty comment returns false and leaves the clipboard alone. It should also rebind a recycled row to a second item and check that the second comment is the one copied.

@@ -1,19 +1,24 @@
 /*
  * Adapts a list of CommentItem records to rows showing an avatar, a name, a date, the comment text
- * and an article title. Tapping a row opens DetailsActivity for that article. setData swaps the
- * backing list without notifying, so callers call notifyDataSetChanged afterwards. Each row
- * carries its current item in its tag, which the shared click listener reads.
+ * and an article title. Tapping a row opens DetailsActivity for that article. Holding a row copies
+ * its comment text to the clipboard. setData swaps the backing list without notifying, so callers
+ * call notifyDataSetChanged afterwards. Each row carries its current item in its tag, which the
+ * shared click and long click listeners read.
  */
 package com.teldero.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.micaihu.R;
 import com.teldero.DetailsActivity;
@@ -27,7 +32,7 @@
 /**
  * 个人主页的评论列表
  */
-public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommentAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Record with public string fields. articleId must hold an integer for a tap to open anything.
@@ -76,10 +81,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The listener is attached once per new row. Recycled rows keep it, and the tag set
-            // below tells it which item the row now shows.
+            // Both listeners are attached once per new row. Recycled rows keep them, and the tag
+            // set below tells them which item the row now shows.
             convertView = inflater.inflate(R.layout.comments_view_item, null);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
         CommentItem item = items.get(position);
         // The avatar uses the rounded comment options. The name field is filled from ownerUserId.
@@ -110,4 +116,23 @@
         intent.putExtra("news", news);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Copies the comment text of the held row to the clipboard, without the name, the date or the
+     * article title.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CommentItem item = (CommentItem) v.getTag();
+        if (TextUtils.isEmpty(item.comment)) {
+            // There is nothing to copy. Returning false lets the press end as a normal click.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the article does not open when the finger lifts.
+        return true;
+    }
 }
